When an SFC jump has no label reference, or a step's jump target has no label, the MISSING_ARGUMENT error on the jump or step node carries only a node id. A missing expression gets the same error code together with a text position. Someone looking at the program text can therefore be taken to the empty expression but not to the empty label. Jump and step errors should also carry a text position, pointing at the place where the label belongs. They must stay attached to the same SFC node, with the same code and node id, and expression errors must not change.

The checker reports three kinds of missing argument, and it treats them unequally. For an expression idable, createError builds an IdableTextError with MISSING_ARGUMENT and the idable's node id, sets a position through Utilities.createTextPositionFromNode, and adds the error to the idable. For jumps and steps, createSfcNodeError builds the same type of error with the same code, but only hands it the node id of the SFC node and adds it straight away. setPosition is never called, and the comment above the method says as much.

The cause is that the position is lost at the call. Both label handlers stand on the idable whose label is absent, but they pass on only the parent, cast to AJumpSfcNode or AStepSfcNode. By the time the error is built, the method no longer knows which idable triggered it. So the handlers have to pass the idable along with the parent, and the error has to take its position from there.

One alternative is to attach label errors to the idable, as already happens for expressions, and reuse createError unchanged. That would give a position for free, but it would move the error off the jump or step node and swap the node id for the idable's. The comment in the jump handler says outright that the error is meant to land on the jump node, so anything that looks errors up by SFC node probably depends on it. I keep the placement and the id, and add only the position.

Another alternative is to compute the position from the SFC node itself. That needs no extra parameter, but a step may well cover more than its jump target, so the position would be vaguer than it needs to be. It would also hand the utility a kind of node that this code does not pass it today. The idable is the narrower target, and createError already passes a PIdable to the same utility.

Once both paths set a position, they differ only in which node id they use and which node receives the error. I therefore put the construction into one private helper that takes the node id and the idable, and let both existing methods call it. That way the two paths cannot drift apart again over whether a position is present.

Take a jump node with id 12 whose label reference idable has id 13 and no label reference. Today the jump node receives MISSING_ARGUMENT with id 12 and no position set by this code. Afterwards the jump node still receives MISSING_ARGUMENT with id 12, and the position is the one derived from idable 13. For an expression idable with id 20 and no expression, the result is the same before and after: an error on that idable, with id 20 and the idable's position. A jump or step whose label is present still gets no error, because the null conditions stay as they are.

The edge case worth attention is that the position is requested for an idable whose label is absent. This is the same situation as an expression idable without its expression, which the utility is already given, so I expect it to cope, though I still want to check that for both label idables. It also has to be checked that whatever displays SFC errors accepts one that has both an SFC node id and a position. ErrorManager refers to this class by its class literal with ErrorScope.VISIT, and that reference is unaffected, because the class name stays and only private methods change shape.

A test should pin down, for a jump without a label reference and a step without a target label, that exactly one error sits on the SFC node, that its id is the SFC node's and not the idable's, and that its position equals the one the utility gives for the idable. A third case should hold the expression error to its present id and position. The opening comment credits only expression errors with a position, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Flags missing arguments with MISSING_ARGUMENT as the visitor reaches SFC idable parts. It
  * catches a jump whose label reference is absent, a step whose jump-target label is absent and an
  * expression idable with no expression. Jump and step errors are attached to the parent SFC node
- * by its node id. Expression errors go on the idable itself with a text position.
+ * by its node id, with the text position of the idable that lacks the label. Expression errors go
+ * on the idable itself, also with a text position.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.sfc;
 
@@ -49,16 +50,17 @@
     @Override
     public void caseALabelRefIdable(ALabelRefIdable node) {
         // The parent is cast to AJumpSfcNode so the error lands on the jump node rather than on
-        // its idable.
+        // its idable. The idable is passed along because it marks where the label belongs.
         if (node.getInstance().getLabelRef() == null) {
-            createSfcNodeError((AJumpSfcNode) node.parent());
+            createSfcNodeError((AJumpSfcNode) node.parent(), node);
         }
     }
 
     public void caseALabelIdable(ALabelIdable node) {
-        // Same pattern for steps: a missing jump-target label is reported on the parent step node.
+        // Same pattern for steps: a missing jump-target label is reported on the parent step node,
+        // at the position of the idable.
         if (node.getJumpTarget().getLabel() == null) {
-            createSfcNodeError((AStepSfcNode) node.parent());
+            createSfcNodeError((AStepSfcNode) node.parent(), node);
         }
     }
 
@@ -71,19 +73,39 @@
     }
 
     /**
-     * Node-level errors carry only the node id and no text position, unlike createError below.
+     * Reports a missing label on the SFC node that owns it. The error carries the node id of the
+     * SFC node, while its text position is that of the idable lacking the label.
+     *
+     * @param node the jump or step node that receives the error
+     * @param argument the idable in which the label is missing
      */
-    private void createSfcNodeError(PSfcNode node) {
+    private void createSfcNodeError(PSfcNode node, PIdable argument) {
         String nodeId = node.getNodeId().getText();
-        node.addError(new IdableTextError(ErrorCodes.MISSING_ARGUMENT, nodeId));
+        node.addError(createPositionedError(nodeId, argument));
     }
 
+    /**
+     * Reports a missing argument on the idable itself, under the idable's own node id.
+     *
+     * @param node the idable in which the argument is missing
+     */
     private void createError(PIdable node) {
-        IdableTextError error = new IdableTextError(
-                ErrorCodes.MISSING_ARGUMENT, node.getNodeId().getText());
+        String nodeId = node.getNodeId().getText();
+        node.addError(createPositionedError(nodeId, node));
+    }
+
+    /**
+     * Builds the missing argument error shared by SFC nodes and idables.
+     *
+     * @param nodeId the id of the node that will receive the error
+     * @param argument the idable in which the argument is missing
+     * @return the error, with its text position set
+     */
+    private IdableTextError createPositionedError(String nodeId, PIdable argument) {
+        IdableTextError error = new IdableTextError(ErrorCodes.MISSING_ARGUMENT, nodeId);
         // The position is taken from the idable so the error can be located in the text.
-        error.setPosition(Utilities.createTextPositionFromNode(node));
-        node.addError(error);
+        error.setPosition(Utilities.createTextPositionFromNode(argument));
+        return error;
     }
 
     // Disabled node types
